When the success handling of one request starts a second request on the same view, the loading indicator disappears as soon as that handling returns, although the second request is still running. The user then sees an idle screen during chained calls such as a token refresh followed by a data load. Success handling should be able to ask for the indicator to stay up. Requests that don't ask should behave as today.

In `onNext`, the observer calls `onSuccess(o)` and then always calls `baseView.hideLoading()`. That suits a single request. If `onSuccess` subscribes another observer of this kind on the same view, though, the second one shows loading while `onSuccess` is still on the stack, and the first hides it a moment later. Several presenters pass such an observer to `refreshAccessToken`, which is probably only the first step before the call the user is waiting for, so the pattern is a realistic one.

Swapping the two calls, so that hiding comes before `onSuccess`, would be shorter. But the existing comment says the indicator is meant to stay visible while `onSuccess` works, and the swap would change that for every subclass. A constructor flag is also a poor fit, because whether a follow-up starts often depends on the item: items arrive with no errCode checks, so one response may lead to another request and the next may only show a message. I prefer a protected method that `onSuccess` calls at the point where it starts the follow-up. It sets a private boolean, and `onNext` reads that boolean once `onSuccess` returns.

The request should cover one item only. If the field stayed set, a stream with several items could keep the indicator up after an item that never asked, so `onNext` clears it before each delivery. Calling the method later, from some callback after `onSuccess` has returned, does nothing for the item already handled, and its comment should say so. Whoever keeps the indicator up also takes on hiding it. Normally the follow-up's own observer does that, and if no follow-up starts, the indicator stays on screen. The class comment says `onNext` hides loading after delivering the result, so it needs the exception added. An error still hides it as described there.

Take a token refresh whose `onSuccess` starts a second request. Under the present lines the sequence is show, show, hide, with the second request still pending and nothing on screen. With the method called in `onSuccess`, the first observer skips its hide, the sequence is show, show, and the hide comes when the second request delivers. For a plain observer that never calls the method, the boolean is false, and the sequence remains show, `onSuccess`, hide. If the follow-up finishes synchronously inside `onSuccess`, it has already hidden the indicator, and the outer observer has nothing left to do.

A test with a recording view should pin down three cases: no request to keep gives one hide after `onSuccess`; a request to keep gives none from `onNext`; and with two items where only the first asks, the hide comes after the second. One thing still has to be checked in the view implementations: that `showLoading` and `hideLoading` drive a single indicator and do not count nested calls. If they did count, skipping a hide would leave the indicator up. The new method is additive, so existing subclasses should compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request in the view's loading indicator: onSubscribe shows it, and onNext or onError
- * hides it after delivering the result. Items reach onSuccess unchanged, with no errCode checks.
+ * hides it after delivering the result, except that onSuccess may ask to keep it up for a
+ * follow-up request. Items reach onSuccess unchanged, with no errCode checks.
  * If the view is null or destroyed, onNext and onError dispose the subscription and stop. Errors
  * become a code string and message for onFailure, whose default hides loading and shows the
  * message through the view.
@@ -18,8 +19,20 @@
 
     private BaseView baseView;
     private Disposable disposable;
+    // Set by onSuccess through keepLoadingAfterSuccess; it holds for the current item only.
+    private boolean keepLoading;
 
     protected abstract void onSuccess(T t);
+
+    /**
+     * Call from within onSuccess when it starts a follow-up request on the same view, so that the
+     * loading indicator is not hidden once onSuccess returns. The follow-up then has to hide it.
+     * The request covers only the item being delivered; calling this after onSuccess has returned
+     * has no effect on that item.
+     */
+    protected final void keepLoadingAfterSuccess() {
+        keepLoading = true;
+    }
 
     public LoadingObserver2(BaseView baseView) {
         this.baseView = baseView;
@@ -43,9 +56,13 @@
             }
             return;
         }
+        keepLoading = false;
         onSuccess(o);
         // onSuccess runs before hideLoading, so the indicator stays visible while onSuccess works.
-        baseView.hideLoading();
+        // If onSuccess handed the indicator over to a follow-up request, hiding it is left to that.
+        if (!keepLoading) {
+            baseView.hideLoading();
+        }
     }
 
     @Override
